The home screen identifies a bottom tab by its menu slot, not by the page the tab shows, and this goes wrong for audit accounts. For an audit teacher, resuming on discover brings the bottom bar back, while resuming on the workbench does not. Tapping discover reports the message event, and tapping messages reports nothing. For a baby audit parent, a request to open my highlights the wrong menu item. Bar visibility on resume, click events and highlighting should all follow the page actually shown. Regular accounts should behave as they do now, and page requests must still open the same tabs.

The home screen has two notions of a page that look the same but are not. A PageType is meant to be a logical page, such as discover or messages, and pageIndexMap turns it into an index in fragments. For audit teachers, however, the map still describes the regular layout, and getActualPageType shifts the requested type so that the lookup lands on the right index. After that shift, a value called TEACHER_MESSAGE really means "the tab at index 2", which in the audit layout is discover.

That translation is applied in only one place, the homePageChange observer. The other readers of the map use PageType names directly. The menu listener gets away with it for showing fragments, because the three affected menu items are relabelled and their old names still land on the right indexes. But anything that asks the map where discover is gets the regular answer, and anything that derives meaning from the menu id gets the regular meaning.

onResume is the clearest victim. It posts false to homeNavHidden unless curIndex equals pageIndexMap[PageType.TEACHER_DISCOVER], which is 1. For an audit teacher, index 1 is TeacherWorkbenchFragment and index 2 is the discover fragment. With curIndex 2 the comparison is 2 != 1, so the bar is forced back over discover. With curIndex 1 it is 1 != 1, so nothing is posted for the workbench. Both outcomes are the opposite of what the comment above the condition promises.

Event reporting has the same root. The listener reports BOTTOM_NAV_MESSAGE in the menuTeacherMessage branch, although for an audit teacher that item opens discover. The item that opens messages there is menuTeacherAiAgent, and its branch reports nothing. So the message event counts visits to discover and misses visits to messages.

The highlight problem concerns the baby audit parent. Both highlighting sites compute the menu position as curIndex plus one when curIndex is at least 2, which assumes four tabs around a publish slot. A baby audit parent has my at index 1, so a PARENT_MY request gives menuIndex 1. That is probably the discover item, which is hidden for this account, while the visible my item is never checked.

I want pageIndexMap to be the only answer to where a page sits, with PageType always meaning the logical page. The parent branch of initFragment already overrides entries for baby audit accounts, as the comment on the field says, so the audit teacher branch can do the same: TEACHER_WORKBENCH becomes 1, TEACHER_DISCOVER becomes 2 and TEACHER_MESSAGE becomes 3. Those are the positions that getActualPageType reaches today through its shifted names. With the map right, the condition in onResume needs no change at all; only the example in its comment has to distinguish the two teacher layouts.

Once the map is truthful, getActualPageType has to go, because shifting a type that already maps correctly would move it twice. The translation that remains necessary is on the menu side: an item id has to be turned into the page it opens. getMenuPageType does that, and it is the one place that knows an audit teacher's discover, message and AI agent items open the workbench, discover and messages. It returns null for an id that is not a tab, so the publish slot still does nothing when selected and the listener still returns true.

An alternative is to call getActualPageType inside onResume and leave the rest alone. That would repair the bar, but the events and the highlight would each need their own exception, and PageType would keep two meanings. I also considered describing each tab with an object that holds its fragment, label and icon. That would be tidier still, but it would rewrite all the label setup, and none of these faults comes from there.

For the listener, I take the page from getMenuPageType, show it, and choose the event by page. Parent items report what they report today: campus, find, message and my. The teacher campus page keeps the campus event. TEACHER_DISCOVER, TEACHER_AI_AGENT and the workbench report nothing, which matches the present silence of the discover and AI agent entries for regular teachers. The difference for an audit teacher is intended: discover stops reporting the message event and messages starts reporting it.

For highlighting, I stop computing positions. checkCurrentMenuItem walks the menu and checks the first visible item whose page maps to curIndex. The visibility test matters, because for a baby audit parent PARENT_DISCOVER, PARENT_MESSAGE and PARENT_MY all resolve to index 1, and only the my item is visible. If nothing matches, nothing is checked, which also covers the case that the old size comparison guarded against. Both sites call the same function, so they cannot drift apart.

There is a timing point here. The two items are hidden by a task posted to the bar, and the initial highlight also runs from a posted block, set up later in initFragment. The hiding should therefore probably have happened before the highlight runs. A page request that arrives earlier could check a hidden item for a moment, but the posted highlight then runs with the same curIndex and settles it.

Page requests from elsewhere must land where they do today. JumpUtils posts PageType.TEACHER_DISCOVER to homePageChange. For an audit teacher, the present code changes that into TEACHER_MESSAGE and reads index 2; the new code looks up TEACHER_DISCOVER directly and also reads 2. A workbench request gives 1 either way, and a message request gives 3. For a baby audit parent, PARENT_MY currently goes through PARENT_DISCOVER to 1, and it now reaches 1 through its own entry.

The account can also change while the screen is open. The audit entries are written in the same branch that fills fragments, so the map and the tab order are established together. getMenuPageType asks isAuditAccount() at the time of the tap, which should agree with the map as long as initFragment runs again after a user change, and the user observer appears to be there for exactly that. The enum comment also has to change, since the workbench is no longer reached through a translated name but has its own index in the audit layout.

A test should pin the audit teacher first: at curIndex 2, onResume posts nothing to homeNavHidden, and at curIndex 1 it posts false. Tapping the item labelled discover should show index 2 without an event, and tapping the one labelled messages should show index 3 and report BOTTOM_NAV_MESSAGE. For a baby audit parent, a PARENT_MY request should leave menuParentMy checked. A regular teacher and a regular parent should each go through all four tabs with the same index, event and checked item as before.

@@ -4,7 +4,8 @@
  * initView sends logged-out users to WelcomeActivity. Otherwise it builds the tab list through
  * initFragment and then handles any pending push or route. The tab content and menu labels in
  * initFragment depend on parent versus teacher app and on audit accounts. Page requests from the
- * menu or from eventViewModel.homePageChange pass through getActualPageType, pageIndexMap and
+ * menu, which getMenuPageType translates, and from eventViewModel.homePageChange pass through
+ * pageIndexMap and
  * showCurrentFragment, and curIndex records the visible tab. Back presses go first to the drawer,
  * then to the React Native discover page, and finally to a press-twice-to-exit check.
  */
@@ -141,7 +142,8 @@
     private var fragments: MutableList<Fragment> = ArrayList()
     /**
      * Maps each PageType to an index in fragments. It is mutable so initFragment can point parent
-     * message and my to index 1 for baby audit accounts.
+     * message and my to index 1 for baby audit accounts, and teacher workbench, discover and
+     * message to their positions in the audit layout.
      */
     private var pageIndexMap = getPageIndexMap()
 
@@ -218,8 +220,9 @@
         super.onResume()
         mViewModel.getMessageCount()
         // Re-shows the bottom navigation unless the visible tab is the current app's discover
-        // page; baby audit accounts always get it back. Example: a teacher on curIndex 1
-        // (TEACHER_DISCOVER) leaves the bar as it is, while a teacher on curIndex 2 posts false.
+        // page; baby audit accounts always get it back. Example: a regular teacher on curIndex 1
+        // (TEACHER_DISCOVER) leaves the bar as it is, while one on curIndex 2 posts false. An audit
+        // teacher has discover at 2 and the workbench at 1, so there it is the other way round.
         if (isBabyAuditAccount() || ((isTeacherApp() && curIndex != pageIndexMap[PageType.TEACHER_DISCOVER]) || (isParentApp() && curIndex != pageIndexMap[PageType.PARENT_DISCOVER])))
             eventViewModel.homeNavHidden.postValue(false)
     }
@@ -269,13 +272,10 @@
 
         eventViewModel.homePageChange.observe(this) {
             closeDrawer()
-            // The requested type is first remapped for audit layouts, so the index looked up
-            // matches where that content actually sits.
-            showCurrentFragment(getActualPageType(it!!))
+            // pageIndexMap already reflects audit layouts, so the type is looked up as requested.
+            showCurrentFragment(it!!)
             //设置高亮显示
-            val menuIndex = curIndex + if (curIndex >= 2) 1 else 0
-            val nav = mBind.bnv.menu.getItem(menuIndex)
-            nav.isChecked = true
+            checkCurrentMenuItem()
         }
 
         eventViewModel.logoutEvent.observe(this) {
@@ -427,6 +427,12 @@
             }
             fragments.add(ParentMyFragment())
         } else if (isAuditAccount()) {
+            // The workbench takes index 1 here, which moves discover and messages one index later
+            // than in the default map.
+            pageIndexMap[PageType.TEACHER_WORKBENCH] = 1
+            pageIndexMap[PageType.TEACHER_DISCOVER] = 2
+            pageIndexMap[PageType.TEACHER_MESSAGE] = 3
+
             fragments.add(TeacherCampusFragment())
             fragments.add(TeacherWorkbenchFragment())
             fragments.add(discoverFragment!!)
@@ -483,51 +489,27 @@
         mBind.bnv.apply {
             //不使用图标默认颜色
             itemIconTintList = null
-            // Every selection returns true so the tapped item becomes checked; the teacher
-            // discover and AI agent entries report no event.
+            // Every selection returns true so the tapped item becomes checked. Events follow the
+            // page that opens; the teacher workbench, discover and AI agent pages report none.
             setOnNavigationItemSelectedListener {
-                when (it.itemId) {
-                    R.id.menuParentCampus -> {
-                        showCurrentFragment(PageType.PARENT_CAMPUS)
+                val pageType = getMenuPageType(it.itemId)
+                if (pageType != null) showCurrentFragment(pageType)
+                when (pageType) {
+                    PageType.PARENT_CAMPUS, PageType.TEACHER_CAMPUS ->
                         EventReport.BOTTOM_NAV_CAMPUS.report()
-                    }
-                    R.id.menuParentDiscover -> {
-                        showCurrentFragment(PageType.PARENT_DISCOVER)
-                        EventReport.BOTTOMNAV_FIND_CLICK.report()
-                    }
-                    R.id.menuParentMessage -> {
-                        showCurrentFragment(PageType.PARENT_MESSAGE)
+                    PageType.PARENT_DISCOVER -> EventReport.BOTTOMNAV_FIND_CLICK.report()
+                    PageType.PARENT_MESSAGE, PageType.TEACHER_MESSAGE ->
                         EventReport.BOTTOM_NAV_MESSAGE.report()
-                    }
-                    R.id.menuParentMy -> {
-                        showCurrentFragment(PageType.PARENT_MY)
-                        EventReport.BOTTOM_NAV_MY.report()
-                    }
-                    R.id.menuTeacherCampus -> {
-                        showCurrentFragment(PageType.TEACHER_CAMPUS)
-                        EventReport.BOTTOM_NAV_CAMPUS.report()
-                    }
-                    R.id.menuTeacherDiscover -> {
-                        showCurrentFragment(PageType.TEACHER_DISCOVER)
-                    }
-                    R.id.menuTeacherAiAgent -> {
-                        showCurrentFragment(PageType.TEACHER_AI_AGENT)
-                    }
-                    R.id.menuTeacherMessage -> {
-                        showCurrentFragment(PageType.TEACHER_MESSAGE)
-                        EventReport.BOTTOM_NAV_MESSAGE.report()
-                    }
+                    PageType.PARENT_MY -> EventReport.BOTTOM_NAV_MY.report()
+                    else -> Unit
                 }
                 true
             }
         }
         (mBind.bnv.getChildAt(0) as ViewGroup).apply {
-            // The size check skips highlighting when the menu has no item at menuIndex.
             post {
                 //设置高亮显示
-                val menuIndex = curIndex + if (curIndex >= 2) 1 else 0
-                if (mBind.bnv.menu.size() > menuIndex) mBind.bnv.menu.getItem(menuIndex).isChecked =
-                    true
+                checkCurrentMenuItem()
                 //长按菜单失效
                 val menuItems = if (isParentApp()) arrayOf(
                     R.id.menuParentCampus,
@@ -745,37 +727,46 @@
     }
 
     /**
-     * Translates a requested page into the type whose index holds that content in audit layouts.
-     * Example: an audit teacher asking for TEACHER_DISCOVER gets TEACHER_MESSAGE, index 2, where
-     * the discover fragment sits. A baby audit parent asking for message or my gets
-     * PARENT_DISCOVER, index 1, which holds ParentMyFragment there.
-     */
-    private fun getActualPageType(requestedPageType: PageType): PageType {
-        return when {
-            isTeacherApp() && isAuditAccount() -> {
-                when (requestedPageType) {
-                    PageType.TEACHER_WORKBENCH -> PageType.TEACHER_DISCOVER
-                    PageType.TEACHER_DISCOVER -> PageType.TEACHER_MESSAGE
-                    PageType.TEACHER_MESSAGE -> PageType.TEACHER_AI_AGENT
-                    else -> requestedPageType
-                }
-            }
-
-            isParentApp() && isBabyAuditAccount() -> {
-                when (requestedPageType) {
-                    PageType.PARENT_MESSAGE -> PageType.PARENT_DISCOVER
-                    PageType.PARENT_MY -> PageType.PARENT_DISCOVER
-                    else -> requestedPageType
-                }
-            }
-
-            else -> requestedPageType
-        }
-    }
-
-    /**
-     * Logical home pages named by homePageChange and the menu; TEACHER_WORKBENCH only reaches a
-     * tab through getActualPageType, and TEACHER_MY maps to no index.
+     * Returns the page a bottom menu item opens, or null for an item that is not a tab. An audit
+     * teacher's discover, message and AI agent items open the workbench, discover and messages,
+     * matching the labels initFragment gives them.
+     */
+    private fun getMenuPageType(menuId: Int): PageType? {
+        return when (menuId) {
+            R.id.menuParentCampus -> PageType.PARENT_CAMPUS
+            R.id.menuParentDiscover -> PageType.PARENT_DISCOVER
+            R.id.menuParentMessage -> PageType.PARENT_MESSAGE
+            R.id.menuParentMy -> PageType.PARENT_MY
+            R.id.menuTeacherCampus -> PageType.TEACHER_CAMPUS
+            R.id.menuTeacherDiscover ->
+                if (isAuditAccount()) PageType.TEACHER_WORKBENCH else PageType.TEACHER_DISCOVER
+            R.id.menuTeacherMessage ->
+                if (isAuditAccount()) PageType.TEACHER_DISCOVER else PageType.TEACHER_MESSAGE
+            R.id.menuTeacherAiAgent ->
+                if (isAuditAccount()) PageType.TEACHER_MESSAGE else PageType.TEACHER_AI_AGENT
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the visible menu item whose page sits at curIndex. Hidden items are skipped because a
+     * baby audit parent's discover and message items share index 1 with my.
+     */
+    private fun checkCurrentMenuItem() {
+        val menu = mBind.bnv.menu
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            val pageType = getMenuPageType(item.itemId) ?: continue
+            if (item.isVisible && pageIndexMap[pageType] == curIndex) {
+                item.isChecked = true
+                return
+            }
+        }
+    }
+
+    /**
+     * Logical home pages named by homePageChange and the menu; TEACHER_WORKBENCH only has a tab in
+     * the teacher audit layout, and TEACHER_MY maps to no index.
      */
     enum class PageType {
         TEACHER_CAMPUS,
